The enemy screen shows eight names in one long list, and the only way to find an enemy is to scroll and read. As the list grows this gets tedious. I want a search field above the enemies: typing part of a name, in any case, should narrow the list to the enemies whose names contain that text, and clearing the field should bring them all back. Tapping a row in a narrowed list must still open that enemy's own page with its own name, never the page of whatever enemy normally sits at that row.

Today onCreate fills two parallel lists, title and url, each with eight entries in the same order. It attaches a CustomListAdapter whose getCount is title.size() and whose getView writes title.get(position) into the row. The click handler passes title.get(position) and url.get(position) to WebActivity. Everything rests on one assumption: the row position a ListView reports is the index into both lists. That holds only because the list never changes. Nothing narrows it, and nothing sits above the rows.

A search field breaks that assumption in two ways. First, once only some enemies are shown, row 1 is no longer entry 1. Second, if the field scrolls with the list as a header view, every item position moves down by the number of headers. A filter that only touched the adapter would have the click handler open the wrong page. It would look right in testing with an empty query and go wrong as soon as someone types. So the work is not just adding an EditText. The whole path from row position to enemy has to go through one explicit mapping.

That mapping is a list of Integer positions into title, which I call shown. It holds the enemies currently visible, in list order. The parallel lists stay exactly as they are. shown only says which of their entries appear and in what order. The adapter reads through it: getCount becomes shown.size(), and getItem and getView use title.get(shown.get(position)). The click handler takes the reported position, subtracts listView.getHeaderViewsCount() to get the row among the enemies, and looks up the entry through shown. Both url.get and title.get then use that entry. This keeps the parallel-list contract described in the field comment intact, and both readers share one translation.

I considered the ListView's built-in text filter, setTextFilterEnabled, with an adapter that implements Filterable. It filters through a popup tied to the soft keyboard that many devices barely surface. It also needs a Filter implementation that runs off the main thread. For eight fixed strings that is far more than needed, and it still would not give the click handler its mapping. An explicit field the user can see, with a synchronous rebuild on each change, is simpler and more obvious.

I also considered putting the EditText into the layout file. That would need a layout change and a new view id, and the layout probably serves other list screens too. Building the EditText in code and adding it with addHeaderView keeps the change inside this activity. The header scrolls with the rows, which on a short list looks fine. I add it with the three-argument form and isSelectable false. Tapping it then focuses the field and does not count as an item click. It is added before setAdapter, because older ListView versions refuse addHeaderView once an adapter is attached.

The filter itself lives in applyFilter. It trims the query, clears shown, and walks title in order, keeping each index whose name contains the query regardless of case. Then it calls notifyDataSetChanged on the adapter. Walking title in order means the filtered list keeps the original alphabetical order, and an empty query gives back all eight entries in the order they have today.

For the case-insensitive comparison I avoid toLowerCase. Without a locale it is locale-sensitive, and on a Turkish device "I" in "Imperial" would not lower to "i". Instead, a small containsIgnoreCase helper tries String.regionMatches with ignoreCase true at every start offset where the query still fits. With an empty query the loop runs at offset 0 with length 0, and regionMatches returns true. So an empty or all-space query matches every name, and clearing the field restores the full list without a special case.

The adapter has to exist before the first filter pass, because applyFilter calls notifyDataSetChanged on it. So onCreate creates the CustomListAdapter into a field, runs applyFilter once with the field's current text, and then calls setAdapter. Notifying an adapter that has no observers yet is harmless. After that, a TextWatcher on the field calls applyFilter from afterTextChanged. The other two callbacks stay empty. The existing comment about attaching after both lists are filled stays true, but the reason changes: applyFilter now walks title to build shown, so I reword it.

In the click handler, a row below zero or at shown.size() or beyond cannot be an enemy. The handler returns without starting anything. With a non-selectable header this should not happen, but footer or header positions and a click arriving during a rebuild are cheap to rule out here. Starting WebActivity with the wrong enemy would be much worse.

An example: the user types "gunner". Heavy Gunner at index 0 and RPG-155 Gunner at index 5 match, so shown is [0, 5] and the list shows two rows under the field. Tapping the second enemy row reports position 2 with one header. The row is 2 - 1 = 1, shown.get(1) is 5, and WebActivity gets title "RPG-155 Gunner" and web_url "e6". Under the present code the same row index reads title.get(1) and url.get(1), which is Imperial Officer and e2. A filter that did not go through shown would send exactly that wrong pair.

A second example: with the field empty, shown is [0..7]. Tapping Militesi Coeurl reports position 4 because of the header. The row is 3, shown.get(3) is 3, and web_url is e4, as today. The comment beside the url list says that tapping position 3 sends e4, which is no longer true with a header and a filter. I reword it to tie e4 to entry 3, Militesi Coeurl, whatever row it sits in. The adapter's javadoc and the file's opening description also describe the old direct indexing, so both are updated to describe the search field and the mapping. getItemId keeps returning the row position, as before.

The extras WebActivity receives stay the same: the keys are still "title" and "web_url", and the values are still a name and its page key from the same entry. The ad loading and the onAdLoaded margin code are untouched. The list's layout parameters change the same way when the ad arrives, and the header is simply part of the list. The screen lists that refer to EnemyActivity by class and by name only launch it, so nothing they rely on changes.

One gap I accept: the EditText is created in code without an id, so its text is not restored after a rotation. The activity comes back showing all enemies. That matches today's behaviour of the list itself, and keeping the query across restarts can come later if it turns out to matter.

A test should pin down containsIgnoreCase directly. "RPG-155 Gunner" with "rpg" and with "GUNNER" gives true. Any name with an empty query gives true. "Nymurod" with "nymurods" gives false, because the query is longer than the text. At activity level, it should check that typing "coeurl" leaves one row and that tapping it sends web_url "e4" with title "Militesi Coeurl". Clearing the field should bring back eight rows in their original order.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, text-only list of eight enemies and opens WebActivity for the tapped one.
- * onCreate fills two parallel lists, names and page keys, then starts a banner ad and attaches the
- * adapter and click handler. Both the adapter and the click handler read the lists at the same
- * list position.
+ * Shows a fixed, text-only list of eight enemies with a search field above it, and opens
+ * WebActivity for the tapped one. onCreate fills two parallel lists, names and page keys, then
+ * starts a banner ad, adds the search field as a list header and attaches the adapter and click
+ * handler. Only enemies whose name contains the typed text are shown; both the adapter and the
+ * click handler go through the shown list to find an enemy's entry in the parallel lists.
  */
 package com.dortanex.finalfantasy0hd;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,14 @@
 	 * title and url are parallel: entry i of each belongs to the same enemy.
 	 */
 	List<String> title, url;
+	/**
+	 * Entries of title (and url) for the enemies currently shown, in list order. Rebuilt by
+	 * applyFilter whenever the search text changes.
+	 */
+	List<Integer> shown = new ArrayList<Integer>();
 	ListView listView;
+	EditText searchBox;
+	CustomListAdapter adapter;
 	AdView adView;
     AdRequest adRequest;
 	
@@ -75,8 +86,8 @@
 		title.add("Shock Trooper");
 		title.add("Super Soldier");
 		
-		// Page keys are kept in the same order as title. Tapping position 3, Militesi Coeurl,
-		// sends web_url e4.
+		// Page keys are kept in the same order as title. Entry 3, Militesi Coeurl, has page key e4,
+		// whatever row it sits in after filtering.
 		url = new ArrayList<String>();
 		url.add("e1");
 		url.add("e2");
@@ -87,17 +98,47 @@
 		url.add("e7");
 		url.add("e8");
 		
-		// Attached after both lists are filled, because getCount reads the size of title.
-		listView.setAdapter(new CustomListAdapter());
+		// The search field sits above the rows as a non-selectable header, so it scrolls with the
+		// list and never counts as a tapped enemy. It must be added before the adapter is attached.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search enemies");
+		listView.addHeaderView(searchBox, null, false);
+		
+		// Attached after both lists are filled, because applyFilter walks title to build shown.
+		adapter = new CustomListAdapter();
+		applyFilter(searchBox.getText().toString());
+		listView.setAdapter(adapter);
+		
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+				
+				// Header views come first, so the row among the shown enemies is position minus
+				// the header count; shown then gives the enemy's entry in title and url.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= shown.size()) {
+					return;
+				}
+				int index = shown.get(row);
 				
 				// Passes the enemy's name under title and its page key under web_url.
 				Intent intent = new Intent(EnemyActivity.this, WebActivity.class);
-				intent.putExtra("title", title.get(position));
-				intent.putExtra("web_url", url.get(position));
+				intent.putExtra("title", title.get(index));
+				intent.putExtra("web_url", url.get(index));
 				startActivity(intent);
 			}
         	
@@ -105,19 +146,47 @@
 	}
 	
 	/**
-	 * Adapter over title only. getItem returns the name at a position and getItemId returns the
-	 * position.
+	 * Rebuilds shown with the entry of every enemy whose name contains query, ignoring case and
+	 * surrounding spaces, in title order, then refreshes the list. An empty query shows all enemies.
+	 */
+	void applyFilter(String query) {
+		String needle = query.trim();
+		shown.clear();
+		for (int i = 0; i < title.size(); i++) {
+			if (containsIgnoreCase(title.get(i), needle)) {
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether text contains query anywhere, comparing letters without regard to case. An empty
+	 * query is contained in every text.
+	 */
+	static boolean containsIgnoreCase(String text, String query) {
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adapter over the shown enemies. A row position maps through shown to an entry in title;
+	 * getItem returns that name and getItemId returns the row position.
 	 */
 	class CustomListAdapter extends BaseAdapter {
 		
 		@Override
 		public int getCount() {
-			return title.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return title.get(position);
+			return title.get(shown.get(position));
 		}
 
 		@Override
@@ -135,7 +204,7 @@
 	            convertView = mInflater.inflate(R.layout.list_item, null);
 	        }
 			TextView lblTextTitle = (TextView) convertView.findViewById(R.id.textView1);
-			lblTextTitle.setText(title.get(position));			
+			lblTextTitle.setText(title.get(shown.get(position)));
 			
 			return convertView;
 		}
